Decoding a bundled cue is all-or-nothing. One malformed span sinks the whole cue: a range that runs past the text, a missing span body, or a missing font family or string field. Nothing comes back, only an exception. Some callers would rather keep the cue's text and layout and lose only the bad span. This matters for subtitles that come from saved or foreign bundles.

Please add an opt-in way to decode cues leniently. In that mode, malformed spans are dropped. The current strict behaviour must stay exactly as it is for every existing mode.

In `apply`, every mode except 8 rebuilds a cue from a `Bundle`. When the bundle carries text and a span list, each span bundle is read into a start, an end, flags and a type, and then `spannable.setSpan` is called. Types 1, 2 and 4 first call `getClass()` on `spanBody`, and types 1 and 4 also call it on the string they read. A missing body or string therefore throws NullPointerException. `setSpan` itself throws IndexOutOfBoundsException when the range does not fit the spannable: a negative start, an end before the start, or an end beyond the length.

Any of these failures escapes `apply`, so the caller gets no cue at all. The text, alignments, bitmap and positioning fields are all valid, but they are lost because one decorative span was bad. That strictness is a fine default. There is just no way to ask for anything else.

The class already chooses behaviour by `mode`, and its comment says `apply` handles mode 8 and treats every other mode as a bundled cue. The natural way to opt in is another mode value. A new flag field or extra constructor would be foreign to the class. I give the value 9 a public constant, `MODE_LENIENT_CUE`, so callers do not pass a bare number to `new MultiModeAdapter(int)`. Mode 9 still falls past `case 8` into the cue branch, so the class comment stays true. I extend that comment to describe the lenient behaviour.

Before the loop I compute `lenient = mode == MODE_LENIENT_CUE` and `textLength = spannable.length()`. Inside the loop, after the span fields are read, lenient mode skips the span with `continue` in two cases. The first is when `start < 0`, `end < start` or `end > textLength`. The second is when the type is not 3 and `spanBody` is null. Type 3 never reads a body, so it must not be dropped for lacking one. Unknown types are already skipped, so skipping them earlier changes nothing.

For the string reads in types 1 and 4, lenient mode leaves the switch with `break` when the string is null, so `setSpan` is never reached. Outside lenient mode the `getClass()` checks run exactly as before. I reword the existing comment so it says the NullPointerException happens outside lenient mode.

Boundary cases matter here. An empty span where `start == end` is accepted by `setSpan`, so it must not be dropped. `end == textLength` is also valid. The bounds test uses `end > textLength` and `end < start`, which keeps both. The length comes from the spannable itself, which is a copy of `text` and has the same length. The bitmap and positioning code after the span loop is untouched, and so is the final `builder.a()`.

Take text "Hi" with one type 3 span from 0 to 5. Mode 0 today, and still, fails in `setSpan` with IndexOutOfBoundsException. Mode 9 drops that span and returns a cue whose text is a spannable "Hi" with no spans. Now take a type 1 span from 0 to 2 whose body has a style but no family string. Mode 0 throws NullPointerException at `family.getClass()`. Mode 9 returns the cue without a font span. A valid type 4 span from 0 to 1 gets its span set in both modes.

`invoke` sends mode 9 to its default branch, just like every other unlisted mode, and nothing else in the class reads `mode`. Tests should pin down several things. Strict mode still throws for an out-of-range span and for a missing body or family. Lenient mode returns a cue for the same inputs, with the bad span absent and the good spans present. Empty spans and spans ending exactly at the text length survive in both modes. Type 3 spans without a body are kept in lenient mode.

@@ -25,11 +25,18 @@
 
 /**
  * Behaviour depends on mode: apply handles mode 8 and treats every other mode as a bundled cue,
- * while invoke handles mode 3 and otherwise only checks its argument.
+ * while invoke handles mode 3 and otherwise only checks its argument. In mode
+ * {@link #MODE_LENIENT_CUE} the cue is decoded leniently: a span whose range does not fit the
+ * text, or whose body or required string is missing, is dropped instead of failing the whole cue.
  */
 public final class MultiModeAdapter
         implements androidx.media3.common.util.n.a, com.google.common.base.Function, androidx.media3.extractor.q,
         androidx.core.view.t {
+    /**
+     * Mode for apply that decodes a bundled cue but drops malformed spans rather than throwing.
+     */
+    public static final int MODE_LENIENT_CUE = 9;
+
     public final int mode;
 
     public MultiModeAdapter(int mode) {
@@ -109,6 +116,8 @@
                 ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(androidx.media3.common.text.a.t);
                 if (parcelableArrayList != null) {
                     Spannable spannable = SpannableString.valueOf(text);
+                    boolean lenient = mode == MODE_LENIENT_CUE;
+                    int textLength = spannable.length();
                     Iterator iterator = parcelableArrayList.iterator();
                     while (iterator.hasNext()) {
                         Bundle spanBundle = (Bundle) iterator.next();
@@ -119,12 +128,24 @@
                         // without error; only type 3 reads no body.
                         int spanType = spanBundle.getInt(androidx.media3.common.text.c.d, -1);
                         BaseBundle spanBody = spanBundle.getBundle(androidx.media3.common.text.c.e);
+                        // In lenient mode a range that setSpan would reject is dropped; empty
+                        // spans and spans ending at the text length are kept.
+                        if (lenient && (start < 0 || end < start || end > textLength)) {
+                            continue;
+                        }
+                        // Type 3 reads no body, so only the other types need one.
+                        if (lenient && spanType != 3 && spanBody == null) {
+                            continue;
+                        }
                         switch (spanType) {
                             case 1:
-                                // getClass serves as a null check, so a missing body or string
-                                // throws NullPointerException.
+                                // getClass serves as a null check, so outside lenient mode a
+                                // missing body or string throws NullPointerException.
                                 spanBody.getClass();
                                 String family = spanBody.getString(androidx.media3.common.text.e.c);
+                                if (lenient && family == null) {
+                                    break;
+                                }
                                 family.getClass();
                                 int style = spanBody.getInt(androidx.media3.common.text.e.d);
                                 androidx.media3.common.text.e fontSpan = new androidx.media3.common.text.e(family, style);
@@ -146,6 +167,9 @@
                             case 4:
                                 spanBody.getClass();
                                 String publicField = spanBody.getString(androidx.media3.common.text.g.b);
+                                if (lenient && publicField == null) {
+                                    break;
+                                }
                                 publicField.getClass();
                                 androidx.media3.common.text.g absoluteSizeSpan = new androidx.media3.common.text.g(publicField);
                                 spannable.setSpan(absoluteSizeSpan, start, end, mode2);
